Several setting and OTA commands can go out to the glasses malformed without anything noticing. A TLV value longer than 255 bytes gets a wrapped length byte. An OTA packet index above 255 silently becomes a different index. An empty or blank language or software version, or one with stray spaces around it, is sent as it is. The glasses then read a corrupt command, or a wrong packet, or a setting they cannot act on.

These inputs should be refused with a clear IllegalArgumentException when the command is built. Surrounding whitespace in text settings should be dropped. Valid inputs must produce exactly the same bytes as today.

Every command but the OTA packet has the same shape: service id, command id, then TLVs whose type and length are each a single byte. The tlv helper writes the length as (byte) value.length and never checks it. A value of 300 bytes is therefore framed with a length byte of (byte) 300, which is 44, followed by all 300 bytes. The glasses would read 44 bytes as the value and try to parse the remaining 256 as further TLVs. That corrupts the command in a way that is hard to trace back from the device side.

Only two TLV values of caller-chosen length come from outside the class: the language string in buildLanguageSetting and the software version in buildOtaCheck(String). Both are encoded as UTF-8 and passed straight to tlv. A long version string, or any text that expands in UTF-8, runs into the wrap above. The other TLVs hold one, two or four bytes of constants or computed numbers, so they can never reach the limit. Still, the length byte belongs to tlv, so tlv is where the limit should be enforced.

The two text settings have a second gap. An empty string builds a perfectly framed TLV of length zero: 0C 01, then type 01, length 00. The glasses receive a language setting that names no language. A blank string is worse, because it looks like content. Text with stray surrounding whitespace, such as " zh_CN", is sent with six value bytes instead of five. The glasses almost certainly compare it to a fixed list of names, so they will not match it. Nothing in the builder catches any of this. A null string fails with a bare NullPointerException from getBytes, which says nothing about which setting was wrong.

The OTA packet builder has the same single-byte problem at a different spot. buildOtaPacket writes new byte[]{(byte) index} ahead of the file bytes. An index of 256 goes out as 0, and 300 goes out as 44. The glasses then write that packet into the wrong slot of the window they asked for, and the image is silently corrupted. The caller passes a loop counter i here, presumably bounded by the window the glasses ask for. If that bound is ever wrong, the builder should refuse rather than relabel the packet. The packet can also be built with no file bytes at all, which tells the glasses nothing. An empty array most likely means the caller read past the end of the file.

I want these cases refused when the command is built, with an IllegalArgumentException that says what was wrong. Silent truncation or clamping would just move the corruption somewhere else. Cutting a language name to 255 bytes still sends a name the glasses will not recognise. Taking an index modulo 256 is exactly the current bug. Returning null or an empty array would force every caller in the protocol layer to learn a new convention, and those callers hand the result straight to their send path. An unchecked exception fits how the class already behaves: it has no checked exceptions, and the current NullPointerException on a null language already propagates the same way.

For the length limit I add a constant holding 0xFF next to the class declaration, named after what it measures, and I check it in tlv before framing. This covers every present and future TLV in one place, including both text settings. The message gives the TLV type and the actual length, so a caller can tell which field overflowed. A second constant holds the largest packet index, so the bound in buildOtaPacket reads as a protocol limit rather than a magic number.

For the text settings I add a small private helper that takes a label and the string. It rejects null, empty and blank input, trims surrounding whitespace, and returns the UTF-8 bytes. buildLanguageSetting and buildOtaCheck(String) both call it and then pass the result to tlv, so the length check still applies to the trimmed bytes. I trim rather than reject surrounding whitespace. A version read from a file or a language tag from a settings screen easily picks up a trailing space or newline, and the intent is unambiguous. Interior characters are left alone, because I do not know which names the glasses accept beyond the example "zh_CN". Validating against a list here would guess at the device's side.

I leave buildDoubleClickSetting alone. Its side and action arrive from the caller as two ints whose meaning I would only be inferring. Range-checking them could reject values the caller legitimately passes today. buildTimeSync works on the phone's own clock and time zone. Its seconds field is written as four bytes whose low 32 bits stay right as an unsigned count for a very long time, and a real offset in minutes fits the signed two-byte field. Neither is an input a caller can get wrong.

Some comments become false or incomplete and need mending. The file header describes TLVs as type, length and value with single-byte fields, and it should now state that a value holds at most 255 bytes. The javadoc of buildLanguageSetting, buildOtaCheck(String) and buildOtaPacket should each say what is refused, and the two text builders should say that surrounding whitespace is dropped. The tlv helper gets a short comment explaining why the limit exists.

Two examples show the difference. buildLanguageSetting("zh_CN") gives 0C 01, type 01, length 05 and the five bytes, today and afterwards. buildLanguageSetting(" zh_CN ") today gives length 07 with the spaces included; afterwards it gives the same bytes as "zh_CN". buildLanguageSetting("") today gives 0C 01 01 00; afterwards it throws, with a message saying the language must not be empty. buildOtaPacket(data, 3) is unchanged: 09 04 03 followed by data. buildOtaPacket(data, 256) today yields 09 04 00 followed by data; afterwards it throws and names the index.

Callers that pass sane values see no difference. The greeting, wear and double-click settings, notify ack, time sync and transfer switch all go through tlv with values of a few bytes at most. The language and version calls get identical bytes for any already-trimmed, non-empty text. What callers will notice is the exception in place of a corrupt frame, and the trimming. ProtocolAPI probably lets an exception from these builders escape to its own caller. It is still worth checking whether the language path, which calls the builder twice, wants to catch it and report a failed setting instead.

A test should pin down several things. buildLanguageSetting and buildOtaCheck(String) keep their bytes for ordinary input and trim padded input. Null, empty and blank text throws IllegalArgumentException. A 255-byte value is accepted and a 256-byte value is refused. buildOtaPacket accepts indexes 0 and 255 and refuses -1 and 256, as well as a null or empty data array. It should also assert a full byte sequence for one valid call of each changed builder, so that a later edit cannot shift a field unnoticed.

@@ -1,6 +1,8 @@
 /*
  * App data of the commands the phone sends to the glasses: service id | command id | TLVs (type 1
- * byte, length 1 byte, value). A query carries no TLVs; the glasses answer with the same two ids,
+ * byte, length 1 byte, value, so a value holds at most 255 bytes). Values that do not fit their
+ * one-byte fields are refused with an IllegalArgumentException rather than sent wrapped.
+ * A query carries no TLVs; the glasses answer with the same two ids,
  * as AppParseDataHandleHelper reads them. A setting is confirmed by a 7F TLV holding the error
  * code, 100000 meaning success.
  */
@@ -13,12 +15,38 @@
 
 public class CommandBuilder {
 
+    /** Largest value a TLV can carry: its length field is a single byte. */
+    private static final int MAX_TLV_VALUE_LENGTH = 0xFF;
+
+    /** Largest OTA packet index: the index is sent as a single byte. */
+    private static final int MAX_OTA_PACKET_INDEX = 0xFF;
+
     private static byte[] command(int serviceId, int commandId, byte... tlvs) {
         return ByteUtil.concat(new byte[]{(byte) serviceId, (byte) commandId}, tlvs);
     }
 
+    /**
+     * Builds one TLV. The length takes a single byte, so a value longer than MAX_TLV_VALUE_LENGTH
+     * bytes cannot be framed: its length would wrap and the glasses would read the rest of the
+     * command as garbage.
+     */
     private static byte[] tlv(int type, byte... value) {
+        if (value.length > MAX_TLV_VALUE_LENGTH) {
+            throw new IllegalArgumentException("TLV value of type " + type + " is " + value.length
+                    + " bytes long, at most " + MAX_TLV_VALUE_LENGTH + " fit its length byte");
+        }
         return ByteUtil.concat(new byte[]{(byte) type, (byte) value.length}, value);
+    }
+
+    /**
+     * UTF-8 bytes of a text setting, without surrounding whitespace. A missing, empty or blank text
+     * would send a TLV the glasses cannot act on, so it is refused.
+     */
+    private static byte[] textValue(String what, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return text.trim().getBytes(StandardCharsets.UTF_8);
     }
 
     /** Device version query, 01 07. */
@@ -66,9 +94,12 @@
         return command(0x0C, 0x02);
     }
 
-    /** Language setting, 0C 01, e.g. "zh_CN". */
+    /**
+     * Language setting, 0C 01, e.g. "zh_CN". Surrounding whitespace is dropped; an empty or blank
+     * name, or one longer than a TLV can hold, is refused with an IllegalArgumentException.
+     */
     public static byte[] buildLanguageSetting(String language) {
-        return command(0x0C, 0x01, tlv(1, language.getBytes(StandardCharsets.UTF_8)));
+        return command(0x0C, 0x01, tlv(1, textValue("Language", language)));
     }
 
     /**
@@ -92,9 +123,13 @@
         return command(0x09, 0x01);
     }
 
-    /** OTA check, 09 01, naming the version about to be installed. */
+    /**
+     * OTA check, 09 01, naming the version about to be installed. Surrounding whitespace is
+     * dropped; an empty or blank version, or one longer than a TLV can hold, is refused with an
+     * IllegalArgumentException.
+     */
     public static byte[] buildOtaCheck(String softVersion) {
-        return command(0x09, 0x01, tlv(1, softVersion.getBytes(StandardCharsets.UTF_8)));
+        return command(0x09, 0x01, tlv(1, textValue("Software version", softVersion)));
     }
 
     /** OTA parameter query, 09 02. */
@@ -109,9 +144,17 @@
 
     /**
      * One OTA data packet, 09 04 | packet index in the asked window | file bytes: with the link
-     * frame around it, a packet is 9 bytes longer than its file bytes.
+     * frame around it, a packet is 9 bytes longer than its file bytes. The index takes a single
+     * byte, so it must lie between 0 and MAX_OTA_PACKET_INDEX; a packet without file bytes is
+     * refused too, as it would carry nothing for the glasses to write.
      */
     public static byte[] buildOtaPacket(byte[] data, int index) {
+        if (index < 0 || index > MAX_OTA_PACKET_INDEX) {
+            throw new IllegalArgumentException("OTA packet index " + index + " does not fit in one byte");
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("OTA packet " + index + " carries no file bytes");
+        }
         return command(0x09, 0x04, ByteUtil.concat(new byte[]{(byte) index}, data));
     }
 
